The channel list screen emits four layout nodes: the outer column, the header row, the category chip row and the box that holds the list and its overlay. Each one repeats the same sequence by hand: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then apply the policy, locals, key hash and modifier. The copies have already drifted in how they name and fetch the updaters, and any fix has to be made four times. The four nodes should share one node-emitting step, and each must still produce exactly the same composer calls in the same order.

The body of invoke emits four nodes, and each one is written out in full. For the outer column, the header row, the chip row and the list box the code reads the composite key hash, takes the current composition local map, materializes the caller's modifier through ComposedModifier.I and calls startReusableNode. It then calls createNode or useNode depending on getInserting, applies the measure policy and the locals through ComposeSetter.M, refreshes the key hash through ComposeNodeReset.t when inserting or when ContextKt.g says the remembered value differs, and finally sets the materialized modifier. Only the measure policy and the unmaterialized modifier differ between the four sites.

The duplication has already drifted. The first node pulls ComposeNodeKeys.b, f, e, g and d into locals named applier, setPolicy, setLocals, setKeyHash and setModifier, and a comment explains that the header and chip rows reuse those locals. The list box ignores them. It reads ComposeNodeKeys.b into a second local, applier1, passes ComposeNodeKeys.f, e and d inline, and keeps g in yet another local, updater1. All of these refer to the same static fields, so the variation carries no meaning. It only makes the reader check each copy to confirm it does the same thing. Every node also needs its own numbered hashCodeN, composeNodeN and flowN locals, which clutters a method that is already very long.

I plan to pull the sequence into one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier the caller has built. It reads ComposeNodeKeys fields directly, the same way the list box already does. The method does not call endNode. Each call site keeps its own composer.endNode() exactly where it is now, because the group and node balancing depends on where those closes fall relative to the replace groups. The comments near the end of the list body and the outer node describe that ordering, and it should stay easy to see at the call sites.

I considered two other shapes. One passes a content callback so the helper can also close the node, but that would push the header, chip loop and list body into lambdas and change how the remembered values around them are laid out. That is a much larger change than this cleanup calls for. The other keeps the shared updater locals and only folds the create-or-use branch, but that leaves most of each copy in place and keeps the awkward split where the list box ignores the locals. A plain helper that starts the node and stops there is the smallest step that removes all four copies.

The order of composer calls has to stay the same, because the composer records slots positionally. Each caller already computes its measure policy, and for the chip row the scrolled modifier, before the hash is read. This holds for RememberedState.a in the outer node, BoxFactory.a for both rows and ListItemRenderer.c for the box. The modifier argument is the raw modifier: flow, flow2, flow5 and flow7 respectively. Inside the helper the order is unchanged: getCompositeKeyHashCode, getCurrentCompositionLocalMap, ComposedModifier.I, startReusableNode, createNode or useNode, the policy setter, the locals setter, the conditional key-hash reset, and the modifier setter. Because the caller evaluates the arguments before the call, nothing moves ahead of the hash read that was not already ahead of it.

Two concrete cases show the behavior. On the first pass, getInserting is true for the header row, so the helper calls createNode with ComposeNodeKeys.b, sets boxSpec and the locals, and calls ComposeNodeReset.t with the header's key hash passed in both integer positions and ComposeNodeKeys.g as the setter. Then it sets the materialized flow2. That is the same as today's path through applier, setPolicy, setLocals, setKeyHash and setModifier, which hold those same fields. On a later pass where getInserting is false and ContextKt.g reports that the remembered value matches the hash, today's code calls useNode and skips the reset, and so does the helper. The list box follows the same two paths, and it already fetched the fields from ComposeNodeKeys rather than from the shared locals.

Once the four sites call the helper, the locals applier, setPolicy, setLocals, setKeyHash, setModifier, applier1 and updater1 have no remaining uses and disappear, along with the numbered hash, locals and flow variables. The comment claiming that the four updaters live in locals shared by the header and chip rows would become false, so it goes with them. The comments about layout, such as full width, padding, spacing and weight, describe the modifiers the callers still build, so they stay accurate.

The imports still hold. CompositionLocalMap and Function2 are used inside the helper, Function2 is also used for the effect cast, and Function0 is still used for the button callbacks. No new import is needed, and the helper only calls members that invoke already calls in the same way. Making it static is safe because it touches no instance fields.

Callers see no change. The constructor, the public fields and the invoke signature stay the same, so the existing construction of ChannelListLambda with the strings, the select callback and the scroll state compiles and behaves as it does now. The helper is private and does not widen the class's surface.

A test should compose the screen through each body path: a non-blank query with results, a non-blank query with no results, an empty channel list, and a full list with the loading banner and overlay showing. It should check that recomposition after toggling showHeader, changing categories or setting the overlay text leaves the node tree and the remembered callbacks intact. A slot-table mismatch from a reordered call would surface there as a composition error or a wrongly reused node.

@@ -101,6 +101,29 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Starts a reusable layout node with the given policy and modifier. The caller closes it with
+     * endNode once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.I(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeKeys.b);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.M(ComposeNodeKeys.f, composer, policy);
+        ComposeSetter.M(ComposeNodeKeys.e, composer, locals);
+        Function2 setKeyHash = ComposeNodeKeys.g;
+        if (composer.getInserting() || !ContextKt.g(composer.rememberedValue(), keyHash)) {
+            ComposeNodeReset.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSetter.M(ComposeNodeKeys.d, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         PaddingValues action = (PaddingValues) scopeArg;
@@ -117,28 +140,7 @@
             // q(true) before the else branch.
             Modifier flow = PaddingModifiers.N(SizeModifierFactory.c, action);
             MeasurePolicy measurePolicy = RememberedState.a(Arrangement.INSTANCE.getTop(), Theme.F, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composeNode = composer.getCurrentCompositionLocalMap();
-            Modifier flow1 = ComposedModifier.I(composer, flow);
-            Function0 applier = ComposeNodeKeys.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            // The four updaters are held in locals so the header row and chip row reuse them; the
-            // list box further down fetches them again from ComposeNodeKeys.
-            Function2 setPolicy = ComposeNodeKeys.f;
-            ComposeSetter.M(setPolicy, composer, measurePolicy);
-            Function2 setLocals = ComposeNodeKeys.e;
-            ComposeSetter.M(setLocals, composer, composeNode);
-            Function2 setKeyHash = ComposeNodeKeys.g;
-            if (composer.getInserting() || !ContextKt.g(composer.rememberedValue(), hashCode)) {
-                ComposeNodeReset.t(hashCode, composer, hashCode, setKeyHash);
-            }
-            Function2 setModifier = ComposeNodeKeys.d;
-            ComposeSetter.M(setModifier, composer, flow1);
+            startLayoutNode(composer, measurePolicy, flow);
             // Header row: navigation buttons, title and search field
             Modifier modifier = ModifierFactory.r;
             // The header row spans full width with 8.0F and 4.0F padding and 4.0F spacing between
@@ -146,21 +148,7 @@
             Modifier flow2 = PaddingModifiers.P(SizeModifierFactory.e(modifier, 1.0F), 8.0F, 4.0F);
             Alignment.Vertical alignment = Theme.D;
             MeasurePolicy boxSpec = BoxFactory.a(ArrangementSpacing.spacedBy(4.0F), alignment, composer, 54);
-            int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composeNode1 = composer.getCurrentCompositionLocalMap();
-            Modifier flow3 = ComposedModifier.I(composer, flow2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.M(setPolicy, composer, boxSpec);
-            ComposeSetter.M(setLocals, composer, composeNode1);
-            if (composer.getInserting() || !ContextKt.g(composer.rememberedValue(), hashCode1)) {
-                ComposeNodeReset.t(hashCode1, composer, hashCode1, setKeyHash);
-            }
-            ComposeSetter.M(setModifier, composer, flow3);
+            startLayoutNode(composer, boxSpec, flow2);
             // All header callbacks bind to the same PlaylistStore. Each is rebuilt only when h
             // reports the store changed or the sentinel comes back; otherwise the same callback
             // object is reused.
@@ -235,21 +223,7 @@
             // Scrollable row of category chips
             Modifier flow5 = PaddingModifiers.P(ComposedModifier.S(SizeModifierFactory.e(modifier, 1.0F), ComposedModifier.R(composer), false), 12.0F, 6.0F);
             MeasurePolicy boxSpec1 = BoxFactory.a(ArrangementSpacing.spacedBy(8.0F), Theme.C, composer, 6);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composeNode2 = composer.getCurrentCompositionLocalMap();
-            Modifier flow6 = ComposedModifier.I(composer, flow5);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.M(setPolicy, composer, boxSpec1);
-            ComposeSetter.M(setLocals, composer, composeNode2);
-            if (composer.getInserting() || !ContextKt.g(composer.rememberedValue(), hashCode2)) {
-                ComposeNodeReset.t(hashCode2, composer, hashCode2, setKeyHash);
-            }
-            ComposeSetter.M(setModifier, composer, flow6);
+            startLayoutNode(composer, boxSpec1, flow5);
             composer.startReplaceGroup(620326864);
             // One chip is emitted per category in list order; an empty category list yields an
             // empty row.
@@ -374,23 +348,7 @@
                 // The list and the overlay share a box laid out by ListItemRenderer.c with
                 // Theme.t; the box is full width with weight 1.0F.
                 MeasurePolicy boxPolicy = ListItemRenderer.c(Theme.t, false);
-                int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap composeNode3 = composer.getCurrentCompositionLocalMap();
-                Modifier flow8 = ComposedModifier.I(composer, flow7);
-                Function0 applier1 = ComposeNodeKeys.b;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(applier1);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.M(ComposeNodeKeys.f, composer, boxPolicy);
-                ComposeSetter.M(ComposeNodeKeys.e, composer, composeNode3);
-                Function2 updater1 = ComposeNodeKeys.g;
-                if (composer.getInserting() || !ContextKt.g(composer.rememberedValue(), hashCode3)) {
-                    ComposeNodeReset.t(hashCode3, composer, hashCode3, updater1);
-                }
-                ComposeSetter.M(ComposeNodeKeys.d, composer, flow8);
+                startLayoutNode(composer, boxPolicy, flow7);
                 Theme theme = Theme.J;
                 Modifier listShape = SizeModifierFactory.c;
                 Object overlayBinding = composer.rememberedValue();
